The listener notification tests record only the payload of each call, not which callback received it. A handler that sent its Lookup to onValue instead of onLookup would still pass, because onValue accepts anything. Choosing the callback is the whole point of this role, so the tests should fail when a payload arrives through the wrong one. They should also check each listener-facing form on its own, that the very object supplied is delivered, that state-based kinds follow the state they hold, and that one handler can serve several listeners. Existing checks must stay.

The recorder Seen implements both Visitor.Listener and Dispatcher, and each of its seven overrides does the same thing: it appends its argument to one ArrayList<Any?>. By the time an assertion reads that list, the name of the callback is gone. The notification test then compares the list with a plain sequence of payloads, so it proves that the right objects came out in the right order and nothing about the way they came.

For most of the callbacks the parameter type hides this a little, since a Sink cannot be handed to onRecord. The hole is onValue, which takes Any?. Every payload in the test fits through it. A handler of kind 4 that called onValue with its Lookup would append exactly the object that a correct onLookup call appends, and the comparison could not tell the two apart.

With concrete values: suppose kind 4 is misrouted in that way. Under the present lines the fifth element of seen is lookup, the fifth expected element is lookup, and the test passes. If each element carries the callback name as well, the fifth recorded element is Call("onValue", lookup) while the expected one is Call("onLookup", lookup), and the comparison fails with both names in the message. That is the failure I want to read when a kind number is wired to the wrong branch.

So the recorder has to keep a pair: the callback and its payload. I make that a small data class, Call, because its generated equality lets me keep comparing whole lists and its printed form is readable in a failure. A separate list per callback is the other obvious choice, but it loses the order across handlers, which the comment on Seen gives as the reason for having a single list. A second list of names kept beside the payloads would hold the order, but every assertion would then have to line up two lists by hand.

I keep the property name seen and change only its element type. Anything that read the raw payloads from it would notice, but the recorder exists for these notification checks, and the assertion on listener.seen moves over along with it. The expected list there keeps all eight entries in their present order, now each with a name, so nothing that is checked today is given up.

The names follow from the comment above the handler list for kinds 8, 3, 4 and 7 and for the token form. For kind 5 only onValue can take the integer 42. For kind 6 the comment says only that the held state's record is sent, and for the five-argument form only that the EventData is sent. onRecord and onEvent are almost certainly the targets, since those are the callbacks typed for these payloads, but this is an inference that the first run has to confirm. I also complete the comment, so that it names a callback for every handler that makes a call.

One long list on a shared listener is still a coarse check. It shows that nine handlers together produce eight calls, and a reader has to count positions to see whose call went wrong. I therefore want a way to notify a fresh recorder through one handler and look at that result alone. Two private helpers do this: callsFrom returns what a new Seen received, and assertDelivers requires exactly one call with a given name and payload. The name comparison goes through a list, so zero calls or two calls fail with the names that did arrive, which says more than an exception from single().

The payload check in assertDelivers uses assertSame. List comparison goes through equals, and if any of the payload classes defines equality by content, a copy would satisfy it. A notification is meant to hand over the object the handler was built with, so identity is the right requirement. The shared test stays on equality, and the two complement each other.

The integer payload is the exception. It gets boxed on the way to onValue, and comparing boxed numbers by identity would rest on the platform's cache of small integers. For kind 5 I compare a one-element list of Call by equality instead, which pins the callback, the value and the number of calls without that dependency.

Kinds 5 and 6 deserve more than a single sample. The present test has one state, holding 42 and a record, and the same record is also given directly to kind 3. I run both kinds over two states, one with 42 and one with 43, each with its own Record. A handler that answered with a fixed value, or with a record from anywhere but its own state, would fail on one of the two rounds. For the second state the expectation is Call("onValue", 43) from kind 5 and the second Record by identity from kind 6.

The three-argument form is the odd one out, because it casts its listener but makes no call that the recorder sees. At the moment its silence is implied only by the shared list having no ninth entry, while the separate test covers just the ClassCastException for a plain Any. I put the silent case next to the failing one: given a Seen, the same form leaves an empty list. Together they say that the cast is demanded even though nothing is delivered, which is a surprising enough pairing to state in one place.

The last gap is reuse. Every handler in the present test meets a listener exactly once, yet a handler that receives its listener as an argument is naturally applied to several. I notify one recorder, then another, then the first again through the same kind 8 handler, and expect two onSink calls on the first and one on the second. That would expose a handler that used up its payload, or that remembered an earlier listener. I expect it to hold, since the payload is fixed at construction, but nothing states it today.

I considered asserting that the numbered kinds also reject a plain Any, in parallel with the three-argument form. They probably do cast to Visitor.Listener, but these tests document that failure only for the Dispatcher case, so I leave it out rather than fix a behavior nobody has written down. The same goes for the boolean in the five-argument form: only false is used now, and I do not guess what true should do.

No production code has to change and no import is needed, because the assertions used are already imported and the rest is the Kotlin standard library. The header comment gets one sentence saying that notification is checked by callback as well as by payload, and the comment on Seen now explains why the name is kept. If one of the new cases fails on its first run, I would read it as a question about the handler's routing before touching the expectation.

@@ -3,7 +3,8 @@
  * Dispatcher.Callback, plus the payload given at construction. Each test builds a handler for one
  * role and checks the result: supplying, listener notification, sample buffering into a Tracker,
  * pass-through, time scaling, renderer creation, key handling, reflective construction and toggle
- * replies. Robolectric supplies the Application context that the Store kind needs.
+ * replies. Listener notification is checked by the callback that was called as well as by its
+ * payload. Robolectric supplies the Application context that the Store kind needs.
  */
 package unnamed
 
@@ -45,18 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeHandlerTest {
     /**
+     * One callback as a listener received it: the name of the method and the argument it got.
+     */
+    data class Call(val callback: String, val payload: Any?)
+
+    /**
      * One recorder implements both listener interfaces, so a single list captures every callback
-     * across handlers in call order.
+     * across handlers in call order. The name is kept because onValue takes any payload, so a
+     * payload alone does not show which callback delivered it.
      */
     class Seen : Visitor.Listener, Dispatcher {
-        val seen = ArrayList<Any?>()
-        override fun onSink(sink: Sink) { seen.add(sink) }
-        override fun onRecord(record: Record) { seen.add(record) }
-        override fun onValue(value: Any?) { seen.add(value) }
-        override fun onLookup(lookup: Lookup) { seen.add(lookup) }
-        override fun onList(list: List<*>) { seen.add(list) }
-        override fun onToken(token: Token) { seen.add(token) }
-        override fun onEvent(data: EventData) { seen.add(data) }
+        val seen = ArrayList<Call>()
+        override fun onSink(sink: Sink) { seen.add(Call("onSink", sink)) }
+        override fun onRecord(record: Record) { seen.add(Call("onRecord", record)) }
+        override fun onValue(value: Any?) { seen.add(Call("onValue", value)) }
+        override fun onLookup(lookup: Lookup) { seen.add(Call("onLookup", lookup)) }
+        override fun onList(list: List<*>) { seen.add(Call("onList", list)) }
+        override fun onToken(token: Token) { seen.add(Call("onToken", token)) }
+        override fun onEvent(data: EventData) { seen.add(Call("onEvent", data)) }
     }
 
     /**
@@ -79,6 +86,25 @@
      * This is one above Long.MIN_VALUE, so a sample time of 500 already reaches it.
      */
     private val unset = -9223372036854775807L
+
+    /**
+     * Notifies a fresh recorder through one handler and returns only the calls that handler made.
+     */
+    private fun callsFrom(handler: MultiTypeHandler): List<Call> {
+        val listener = Seen()
+        handler.notifyListener(listener)
+        return listener.seen
+    }
+
+    /**
+     * Checks that the handler makes exactly one call, to the named callback, with the very
+     * instance given as payload.
+     */
+    private fun assertDelivers(callback: String, payload: Any, handler: MultiTypeHandler) {
+        val calls = callsFrom(handler)
+        assertEquals(listOf(callback), calls.map { it.callback })
+        assertSame(payload, calls.single().payload)
+    }
 
     @Test
     fun getKindOneHandsBackTheFactory() {
@@ -103,16 +129,20 @@
         val sink = Sink(); val lookup = Lookup(); val list = listOf(1); val token = Token(); val data = EventData()
         val listener = Seen()
         // Each handler routes its payload to one callback. Kind 8 goes to onSink, 6 sends the held
-        // state's record, 5 sends the state's value 42, 3 goes to onRecord, 4 to onLookup and 7 to
-        // onList. The token form goes to onToken, the five-argument form sends its EventData, and
-        // the three-argument form records nothing.
+        // state's record to onRecord, 5 sends the state's value 42 to onValue, 3 goes to onRecord,
+        // 4 to onLookup and 7 to onList. The token form goes to onToken, the five-argument form
+        // sends its EventData to onEvent, and the three-argument form records nothing.
         listOf(
             MultiTypeHandler(8, sink), MultiTypeHandler(6, PlayerState.PlayerStateHolder(state)),
             MultiTypeHandler(5, state), MultiTypeHandler(3, record), MultiTypeHandler(4, lookup),
             MultiTypeHandler(7, list), MultiTypeHandler(cb, token),
             MultiTypeHandler(cb, ErrorInfo(), data, IOException(), false), MultiTypeHandler(cb, Any(), 1L)
         ).forEach { it.notifyListener(listener) }
-        assertEquals(listOf(sink, record, 42, record, lookup, list, token, data), listener.seen)
+        val expected = listOf(
+            Call("onSink", sink), Call("onRecord", record), Call("onValue", 42), Call("onRecord", record),
+            Call("onLookup", lookup), Call("onList", list), Call("onToken", token), Call("onEvent", data)
+        )
+        assertEquals(expected, listener.seen)
     }
 
     @Test
@@ -120,6 +150,47 @@
         // The three-argument form casts its listener to Dispatcher, so a plain Any fails with
         // ClassCastException.
         assertThrows(ClassCastException::class.java) { MultiTypeHandler(cb, Any(), 1L).notifyListener(Any()) }
+        // Given a real Dispatcher, the same form passes the cast and still makes no call.
+        assertEquals(emptyList<Call>(), callsFrom(MultiTypeHandler(cb, Any(), 1L)))
+    }
+
+    @Test
+    fun notifyListenerByKindHandsOverTheInstance() {
+        val sink = Sink(); val record = Record(); val lookup = Lookup(); val list = listOf(1)
+        assertDelivers("onSink", sink, MultiTypeHandler(8, sink))
+        assertDelivers("onRecord", record, MultiTypeHandler(3, record))
+        assertDelivers("onLookup", lookup, MultiTypeHandler(4, lookup))
+        assertDelivers("onList", list, MultiTypeHandler(7, list))
+    }
+
+    @Test
+    fun notifyListenerByCallbackFormHandsOverTheInstance() {
+        val token = Token(); val data = EventData()
+        assertDelivers("onToken", token, MultiTypeHandler(cb, token))
+        // Of the five arguments only the EventData reaches the listener.
+        assertDelivers("onEvent", data, MultiTypeHandler(cb, ErrorInfo(), data, IOException(), false))
+    }
+
+    @Test
+    fun notifyListenerStateKindsFollowTheStateTheyHold() {
+        // Two states with different contents rule out a fixed value or a record from elsewhere.
+        listOf(42 to Record(), 43 to Record()).forEach { (value, record) ->
+            val state = PlayerState(value, record)
+            assertDelivers("onRecord", record, MultiTypeHandler(6, PlayerState.PlayerStateHolder(state)))
+            // The value is boxed on its way, so it is compared by equality and not by identity.
+            assertEquals(listOf(Call("onValue", value)), callsFrom(MultiTypeHandler(5, state)))
+        }
+    }
+
+    @Test
+    fun notifyListenerServesSeveralListeners() {
+        val sink = Sink()
+        val handler = MultiTypeHandler(8, sink)
+        val first = Seen(); val second = Seen()
+        // The payload is not used up, and each call reaches only the listener passed to it.
+        listOf(first, second, first).forEach { handler.notifyListener(it) }
+        assertEquals(listOf(Call("onSink", sink), Call("onSink", sink)), first.seen)
+        assertEquals(listOf(Call("onSink", sink)), second.seen)
     }
 
     @Test
